Once a default link action is saved in the settings, tapping a link always runs that action and the action chooser never appears on this screen again. Someone whose default is "download", for example, cannot just play, copy or cast one particular link without first changing the setting. A long press on a link should always open the action chooser, whatever default is stored, while a plain tap keeps its current behaviour. Only one chooser should be open at a time, and it must not outlive the screen.

Today a tapped row goes through the item click listener in initViews to clickLink with links.get(position). clickLink reads Constants.ACTION_DEFAULT_CLICK_LINK from tinDB with a fallback of -1. If the stored value is 0 or more, it calls resolveLink with that action and returns. Only when the value is negative does it build the AlertDialog from R.array.link_actions and map row `which` to codes[which]. The list has no long-click listener at all, so nothing on this screen can reach the chooser while a default is stored. The default is probably set on a settings screen, so the only way back to another action is to leave, clear the setting and return.

Concretely, with a stored default of 2, a tap runs resolveLink(link, 2) and a long press has no handler of its own. After the change, a tap still runs resolveLink(link, 2). A long press opens the chooser, and picking row i runs resolveLink(link, codes[i]) for that one link only. The stored default is left untouched. With the default at -1, tap and long press both open the same chooser.

I want the dialog in one place rather than copied into a second listener. I split the chooser out of clickLink into a private chooseAction(link). clickLink keeps its stored-default shortcut and falls through to chooseAction when the value is negative. The long-click listener calls chooseAction directly. The item arrays, the dark dialog style, the title, the cancel button and the codes[which] mapping all stay exactly as they are. The only difference is that the shown dialog is now kept in a field.

I considered an alternative: an "always ask" entry in the chooser, or a way to change the default from here. That would mean writing to tinDB from this screen and changing a setting other screens probably read. That is more than the need calls for. A long press leaves the stored setting alone and matches what users already expect from list rows.

The long-click listener returns true, so the press counts as handled. Like the tap listener, it indexes links by position, because LinkAdapter draws from that same list. A long press during a search is fine too. The list only changes through addLink and searchLinks while the chooser is open, and the Link object is captured when the chooser opens, so later changes do not change which link the chosen action runs on.

Keeping the dialog in a new actionDialog field serves two parts of the requirement. First, chooseAction dismisses an earlier chooser that is still showing before it shows a new one. A quick tap followed by a long press, with no default stored, would otherwise stack two identical dialogs, and picking in the lower one would resolve a second link. Second, onDestroy can dismiss it. AlertDialog.Builder.show() returns the dialog, so assigning that result is enough. The dismissal in onDestroy sits next to the existing loadingDialog dismissal, before unbinder.unbind(), so the window goes away while the activity is still alive.

resolveLink is unchanged. It still shows loadingDialog and hands the link's own URL to LinkResolveCallback. That callback still calls the package-private actions on this activity, whichever way the action was chosen. autoPlay goes through addLink straight to resolveLink(link, 0) and never touches the chooser. onclickPlay likewise keeps using action 0 on the first link, so neither path behaves differently.

Two comments become false and need rewording. The file header says a tapped link gets either the stored default or a dialog choice. The class Javadoc speaks only of a tapped link. Both should mention that a long-pressed link always gets the dialog. I also reword the comment above the stored-action check so that "asked each time" is not read as covering long presses.

A test should pin down four things. With a stored default of 2, a tap resolves with action 2 and shows no dialog, while a long press shows the chooser, and choosing row i resolves with codes[i] without changing the stored value. With -1, a tap shows the chooser as before. A tap and then a long press leave exactly one chooser showing. Destroying the activity while the chooser is up leaves no dialog window behind.

Callers are unaffected. DetailActivityMobile starts the activity with the same extras. The view binding still calls onclickPlay, onClickNext, onClickStop and onclickBack. LinkResolveCallback still calls playLink, playWithExternalPlayer, downloadLink, copyUrl, castLink, openUrl, shareLink and subtitleLink with the same arguments. None of these signatures change.

@@ -3,7 +3,8 @@
  * from the title, year, type and season and episode numbers. Each link they report is appended to
  * links and shown through LinkAdapter, and a timer on the main-thread handler ends the search
  * after SEARCH_TIME_MS. A tapped link gets either the stored default action or one picked from a
- * dialog. resolveLink then hands the link, its action code and this activity to
+ * dialog, while a long-pressed link always gets the dialog. resolveLink then hands the link, its
+ * action code and this activity to
  * LinkResolveCallback, and the package-private methods below carry out the single actions. Next
  * moves to the following episode by number, or to the following season, and restarts the search;
  * every cancellation of scrapers, timer and episode request goes through onClickStop.
@@ -67,7 +68,8 @@
 
 /**
  * Finds the stream links of a movie or of one episode of a show, lists them, and does what the user
- * picks with a tapped one (play, external player, download, copy, cast, open, share; play or cast it
+ * picks for a tapped or long-pressed one (play, external player, download, copy, cast, open, share;
+ * play or cast it
  * with a subtitle chosen on SubtitleActivity). Started by the detail screens and, for the next
  * episode, by the player (ab7: play the first link found).
  */
@@ -101,6 +103,11 @@
      * showing.
      */
     ProgressDialog loadingDialog;
+    /**
+     * The action chooser last shown; a new chooser dismisses it first, and onDestroy dismisses it
+     * if it is still showing.
+     */
+    private AlertDialog actionDialog;
 
     private Unbinder unbinder;
     private TinDB tinDB;
@@ -173,6 +180,15 @@
                 // The row position indexes links directly, because the adapter draws from that
                 // same list.
                 clickLink(links.get(position));
+            }
+        });
+        lvLink.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press always asks for the action, even with a stored default, so every
+                // action stays reachable for a single link without changing the setting.
+                chooseAction(links.get(position));
+                return true;
             }
         });
         setUpCast();
@@ -298,17 +314,27 @@
     }
 
     private void clickLink(final Link link) {
-        // A stored action of 0 or more skips the dialog; the default of -1 means the user is asked
-        // each time.
+        // A stored action of 0 or more skips the dialog on a tap; the default of -1 means the user
+        // is asked on each tap. A long press asks regardless, through chooseAction.
         int action = tinDB.getInt(Constants.ACTION_DEFAULT_CLICK_LINK, -1);
         if (action >= 0) {
             resolveLink(link, action);
             return;
         }
+        chooseAction(link);
+    }
+
+    /**
+     * Shows the action chooser for link; a tap reaches it only without a stored default, a long
+     * press always does. The stored default is never changed here.
+     */
+    private void chooseAction(final Link link) {
+        // Only one chooser at a time: a new one replaces one still open.
+        if (actionDialog != null && actionDialog.isShowing()) actionDialog.dismiss();
         // Row i of link_actions runs codes[i], so the two arrays must keep the same length and
         // order.
         final int[] codes = getResources().getIntArray(R.array.link_action_codes);
-        new AlertDialog.Builder(this, R.style.Dialog_Dark)
+        actionDialog = new AlertDialog.Builder(this, R.style.Dialog_Dark)
                 .setTitle(R.string.link_choose_action)
                 .setItems(R.array.link_actions, new DialogInterface.OnClickListener() {
                     @Override
@@ -565,6 +591,7 @@
         onClickStop();
         if (resolveLinkTask != null) resolveLinkTask.cancel(true);
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        if (actionDialog != null && actionDialog.isShowing()) actionDialog.dismiss();
         unbinder.unbind();
         super.onDestroy();
     }
